A pending ad request timeout cannot be called off once it has been scheduled. The only way to silence it is to remove the session's listener, and even then the runnable still removes the session's timeout entry when it fires. Callers that have already settled a request need to disarm its timeout so that it reports nothing and leaves the manager's state alone.

When it runs, `AdRequestTimeout` always removes `adRequestManager.timeouts` for its `adSessionId`. It then removes the listener and, if one was there, calls `onRequestNotFilled`, sends the `AdSession.on_request_failure` event with `request_fail_reason` 26 and writes the log line. The runnable has no state of its own beyond the four final fields. So whoever has scheduled it has only two ways to influence it: take it off whatever queue it sits on, or clear the listener first. Clearing the listener stops the callback, but the unconditional `timeouts.remove(adSessionId)` still fires. That is harmful if the same session id has meanwhile been given a fresh timeout entry, which the stale runnable would then wipe out.

I want a small, explicit way to disarm one specific instance. A `cancel()` method sets a volatile flag, `isCancelled()` lets callers check it, and `run()` returns at once when the flag is set. The volatile matters because cancellation will probably happen on a different thread than the one that runs the timeout. I considered guarding the removals by identity, removing the map entry only if it still maps to this instance. I don't know the exact type of `timeouts`, though, and that approach still leaves no way to stop a failure callback when a listener has been re-registered. A per-instance flag states the intent directly and works whatever the manager's collections look like.

A cancelled timeout touches nothing: no removal from `timeouts`, no removal from `listeners`, no callback, no event, no log. That means the caller that cancels takes responsibility for its own cleanup, and the javadoc on `cancel()` says so. The existing comment about always removing the timeout entry becomes inaccurate for cancelled instances, so I qualify it with "unless cancelled". Cancelling twice is harmless. Cancelling after `run()` has passed the check cannot undo what follows; the flag only guards the start of the run, which is fine for a timeout that is about to fire anyway. Nothing public is renamed. Callers that never call `cancel()` get exactly today's behaviour.

Take a timeout for session "s1" in zone "z1" whose listener is still registered. Today, and still without cancellation, running it removes both map entries, calls `onRequestNotFilled`, sends the failure event with `id` "s1", `zone_id` "z1", `type` 1 and reason 26, and logs the message that mentions "adSessionId(s1)". If `cancel()` is called first, running it does nothing at all: the "s1" entries in `timeouts` and `listeners` stay as they were and the listener hears nothing.

A test should pin down three things. Cancel-then-run must produce no listener call and leave both maps unchanged. Run without cancel must keep the current failure path and event fields. `isCancelled()` must be false for a fresh instance and true after `cancel()`.

@@ -13,6 +13,9 @@
     public final long timeoutMillis;
     public final AdRequestManager adRequestManager;
 
+    // Set once the request has been settled by other means; a cancelled timeout does nothing when run.
+    private volatile boolean cancelled;
+
     public AdRequestTimeout(AdRequestManager adRequestManager, String adSessionId, String zoneId, long timeoutMillis) {
         this.adRequestManager = adRequestManager;
         this.adSessionId = adSessionId;
@@ -21,10 +24,29 @@
     }
 
 
+    /**
+     * Marks this timeout as cancelled. A cancelled timeout does nothing when it runs: it reports no
+     * failure and leaves the manager's timeouts and listeners untouched, so the caller that cancels
+     * it is responsible for its own cleanup. Cancelling more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this timeout.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        // The timeout entry is removed even when no listener remains, so this runnable never
-        // leaves a stale entry behind.
+        if (cancelled) {
+            return;
+        }
+        // Unless cancelled, the timeout entry is removed even when no listener remains, so this
+        // runnable never leaves a stale entry behind.
         adRequestManager.timeouts.remove(adSessionId);
 
         // Only a listener still registered is told of the failure; if it was already removed,
